Each filtered violation lookup writes its query out twice, once for the direct database call and once for the instrumented one. The listing lookups also repeat the same cursor handling, and the create and upgrade steps double their SQL in the same way. A filter or column corrected in one copy but not the other would go unnoticed. Please have each lookup and schema statement stated once, with the routing and the list cursor handling kept in one place. Results, ordering, SQL and log texts must stay the same. One difference is acceptable: in `listByStatus` and `listByTime`, a failure while closing the cursor may be logged and give null, like any other query error.

Every filtered lookup here has the same skeleton: fetch the database, test whether it is a `SQLiteDatabase`, and issue the query either directly or through `NBSSQLiteInstrumentation`. The two arms carry identical arguments, so the selection string, the bound values and the ordering all appear twice per method. `listByType`, `listByTypeAndStatus`, `listByStatus`, `findByTypeAndId` and `listByTime` all do this, which makes ten spellings of five queries.

The risk is in how the two arms are chosen. The variable is already declared as `SQLiteDatabase`, so the test can only fail for a null reference, and the instrumented arm is the one that runs in practice. Someone who corrects a filter in the direct arm, which comes first and reads more naturally, changes nothing at run time. The compiler cannot help, because both arms stay valid Java.

The schema code has the same shape. The create statement at least builds its text once, but the drop statement and both ALTER statements are written out in each arm. For `status` that includes the default, so a database could end up with a different default from the one a reader sees in the first arm. These statements belong in the same clean-up, since the cause is the same routing decision copied to each call site.

I want the routing in one method per kind of call. `execViolationSql` takes the database and a statement, and `openViolations` takes a selection, its arguments and an ordering. Schema methods must keep using the `db` they are handed, so the first takes it as a parameter. The lookups all call `getDatabase` themselves, so the second can do that internally. The names carry the word violation deliberately, because the class extends `BaseDAO` and a plain name such as `query` could clash with something inherited.

I considered dropping the instanceof test and always calling the instrumentation, since the other arm is only reachable with null. That would be shorter, but it changes what happens for a null database: today the direct arm dereferences it and throws a `NullPointerException`, whereas the instrumentation library would decide for itself. Keeping the test inside the shared methods preserves the present outcome and costs four extra lines in two places instead of at every call.

On top of `openViolations` I put `selectViolations`, which moves the cursor to its first row, hands it to `readAll` and closes it in a finally block. The four list lookups then shrink to their filter and arguments. `findByTypeAndId` parses one row rather than a list, so it keeps its own try and finally and only borrows the opening step. A second wrapper for a single caller would move code around without removing any repetition.

Where `moveToFirst` goes needs care. It is tempting to let `openViolations` return a cursor already on its first row, but on Android a query is usually executed only when the cursor is first moved or counted, so that call can throw. If it threw inside the opening method, the caller would never receive the cursor and its finally block would have nothing to close. At present the assignment happens before the move, so the cursor is closed even then. I keep that by having `openViolations` only open, and leaving the move to the code that owns the finally block.

Error handling differs between the lookups and has to stay that way. `listByType` and `listByTypeAndStatus` let exceptions through, `listByStatus` logs and returns null, and `listByTime` has three catch clauses with their own warning texts and leaves its list null. For that reason `selectViolations` catches nothing itself. The two tolerant methods wrap the call in the catches they already have, with the same messages, and because `getDatabase` still runs inside their try blocks, a failure there is still handled.

There is one observable shift. Today the close in `listByStatus` and `listByTime` sits in the finally block of the same try statement that does the catching, so an exception from `close` escapes to the caller. Once the close happens inside `selectViolations`, it lies within reach of those catches, and the result is a logged message and null. Both methods already treat every other query failure like that, so I find this consistent and not worth an extra layer to avoid. For the two strict listings, a close failure still propagates.

Taking `listByTypeAndStatus(3, 7)` as an example, the present code binds "3" and "7" to `condition_value=? and condition_id =? ` with no ordering. The new code passes the same string, the same two values and a null ordering through `selectViolations`, so the database receives the same query. `listByType(0)` still returns null at its guard before any cursor work. With ids 1 and 2 both of condition type 4, `listByTime(4)` yields 2 before 1 in both versions, because the ordering text `id desc ` is handed over unchanged.

For the upgrade, the two column checks differ only in the column name and the SQL after it, so `addViolationColumn` takes those two pieces. Given "status" and "integer default 0" it builds ALTER TABLE violation ADD COLUMN status integer default 0, which matches today's text exactly, and "app_stra_value" with "TEXT" gives the other one. The existence check still runs first, so a table that has both columns sees no ALTER at all. This method does not catch anything, so an upgrade failure at that point still reaches the caller, as the comment above the checks says.

The drop and create statements stay within the try blocks that log their failures, so those remain quiet. The remark explaining the routing moves from the create step to `execViolationSql`, where the choice is now made. The remark in `listByStatus` about positioning the cursor goes away with the code it describes, and the documentation of `selectViolations` takes over that point.

Nothing public changes. The factory builds this class from a context and the database configuration registers it by class, and neither depends on how a lookup is put together. The new methods are private and take no lock of their own: the lookups that call them are already synchronized on the instance, so the query and the reading of its rows still happen under one lock. The schema methods carry no lock of their own today, and I leave that alone.

Tests should pin down the behaviour rather than the helpers. I would insert a few rows and check each lookup for a match and a miss, including the descending order of `listByTime`. An upgrade from version 100 or later with a table without `status` and `app_stra_value` should end with both columns present, with existing rows reading status 0. A database that fails on query should make `listByType` throw while `listByStatus` and `listByTime` return null, and a cursor whose `moveToFirst` throws should still be closed. That last case is the one a later simplification would most easily break.

@@ -66,15 +66,7 @@
         // Failures are logged and not rethrown, so onCreate returns normally even if the table was
         // not created.
         try {
-            String sql = sb.toString();
-            // When db is a SQLiteDatabase the statement is routed through
-            // NBSSQLiteInstrumentation; otherwise db is called directly. Every database call in
-            // this class follows this pattern.
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sql);
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, sql);
-            }
+            execViolationSql(db, sb.toString());
         } catch (Exception e) {
             Logger2.error(TAG, "exception:" + e);
         }
@@ -88,11 +80,7 @@
         // Rebuilding drops every stored row. clear passes 0 here, so it always takes this path.
         if (oldVersion < 100) {
             try {
-                if(!(db instanceof  SQLiteDatabase)){
-                    db.execSQL("DROP TABLE IF EXISTS violation");
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, "DROP TABLE IF EXISTS violation");
-                }
+                execViolationSql(db, "DROP TABLE IF EXISTS violation");
             } catch (Exception e) {
                 Logger2.error(TAG, "exception:" + e);
             }
@@ -101,21 +89,8 @@
         // After a rebuild both columns already exist, so these checks only add columns to older
         // tables kept from version 100 onward. Unlike the drop step, failures here are not caught
         // and reach the caller.
-        if (!AppDbHelper.columnExists(db, "violation", "status")) {
-            if(!(db instanceof  SQLiteDatabase)){
-                db.execSQL("ALTER TABLE violation ADD COLUMN status integer default 0");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, "ALTER TABLE violation ADD COLUMN status integer default 0");
-            }
-        }
-
-        if(!AppDbHelper.columnExists(db, "violation", "app_stra_value")){
-            if(!(db instanceof  SQLiteDatabase)){
-                db.execSQL("ALTER TABLE violation ADD COLUMN app_stra_value TEXT");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, "ALTER TABLE violation ADD COLUMN app_stra_value TEXT");
-            }
-        }
+        addViolationColumn(db, "status", "integer default 0");
+        addViolationColumn(db, "app_stra_value", "TEXT");
     }
 
     /**
@@ -159,6 +134,65 @@
         return model;
     }
 
+    /**
+     * Runs one schema statement on the given database. When db is a SQLiteDatabase the statement
+     * is routed through NBSSQLiteInstrumentation; otherwise db is called directly. Every database
+     * call in this class follows this pattern. Failures reach the caller.
+     */
+    private void execViolationSql(SQLiteDatabase db, String sql) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, sql);
+        }
+    }
+
+    /**
+     * Adds a column to the violation table unless the table already has it. The definition is the
+     * SQL that follows the column name: its type and, if wanted, its default.
+     */
+    private void addViolationColumn(SQLiteDatabase db, String column, String definition) {
+        if (!AppDbHelper.columnExists(db, "violation", column)) {
+            execViolationSql(db, "ALTER TABLE violation ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
+     * Opens a cursor with COLUMNS_All over the rows that match the selection. A null orderBy asks
+     * for no particular order. The cursor is returned as opened: moving it can throw, so the
+     * caller does that inside the try block whose finally closes the cursor.
+     */
+    private Cursor openViolations(String selection, String[] selectionArgs, String orderBy) {
+        SQLiteDatabase db = getDatabase();
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.query("violation", COLUMNS_All, selection,
+                    selectionArgs, null, null, orderBy);
+        } else {
+            return NBSSQLiteInstrumentation.query((SQLiteDatabase)db, "violation", COLUMNS_All, selection,
+                    selectionArgs, null, null, orderBy);
+        }
+    }
+
+    /**
+     * Lists the rows that match the selection. The cursor is moved to its first row before
+     * readAll and is always closed. Nothing is caught here, so each list query decides for itself
+     * whether an error reaches its caller.
+     */
+    private List<ViolationModel> selectViolations(String selection, String[] selectionArgs, String orderBy) {
+        Cursor c = null;
+        try {
+            c = openViolations(selection, selectionArgs, orderBy);
+            if (c != null) {
+                c.moveToFirst();
+            }
+            return readAll(c);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     @Override
     public synchronized List<ViolationModel> listAll() {
         // Passes "id DESC" as the order, so the highest ids come first.
@@ -172,24 +206,8 @@
         if (violationId <= 0) {
             return null;
         }
-        Cursor c = null;
-        try {
-            SQLiteDatabase db = getDatabase();
-            if(!(db instanceof  SQLiteDatabase)){
-                c = db.query("violation", COLUMNS_All, "violation_id=?",
-                        new String[]{String.valueOf(violationId)}, null, null, null);
-            } else {
-                c = NBSSQLiteInstrumentation.query((SQLiteDatabase)db, "violation", COLUMNS_All, "violation_id=?",
-                        new String[]{String.valueOf(violationId)}, null, null, null);
-            }
-            if(c !=null)
-            c.moveToFirst();
-            return readAll(c);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        return selectViolations("violation_id=?",
+                new String[]{String.valueOf(violationId)}, null);
     }
     @Override
     public synchronized List<ViolationModel> listByTypeAndStatus( int conditionValue,int conditionId) {
@@ -199,24 +217,8 @@
         if (conditionValue <= 0) {
             return null;
         }
-        Cursor c = null;
-        try {
-            SQLiteDatabase db = getDatabase();
-            if(!(db instanceof  SQLiteDatabase)){
-                c = db.query("violation", COLUMNS_All, "condition_value=? and condition_id =? ",
-                        new String[]{String.valueOf(conditionValue),String.valueOf(conditionId)}, null, null, null);
-            } else {
-                c = NBSSQLiteInstrumentation.query((SQLiteDatabase)db, "violation", COLUMNS_All, "condition_value=? and condition_id =? ",
-                        new String[]{String.valueOf(conditionValue),String.valueOf(conditionId)}, null, null, null);
-            }
-            if(c !=null)
-                c.moveToFirst();
-            return readAll(c);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        return selectViolations("condition_value=? and condition_id =? ",
+                new String[]{String.valueOf(conditionValue), String.valueOf(conditionId)}, null);
     }
 
     /**
@@ -224,28 +226,12 @@
      */
     @Override
     public synchronized List<ViolationModel> listByStatus(int conditionId) {
-        Cursor c = null;
-        try {
-            SQLiteDatabase db = getDatabase();
-            if(!(db instanceof  SQLiteDatabase)){
-                c = db.query("violation", COLUMNS_All, "condition_id =? ",
-                        new String[]{String.valueOf(conditionId)}, null, null, null);
-            } else {
-                c = NBSSQLiteInstrumentation.query((SQLiteDatabase)db, "violation", COLUMNS_All, "condition_id =? ",
-                        new String[]{String.valueOf(conditionId)}, null, null, null);
-            }
-            // The cursor is moved to its first row before readAll, in the same way as the other
-            // list queries.
-            if(c !=null)
-                c.moveToFirst();
-            return readAll(c);
+        try {
+            return selectViolations("condition_id =? ",
+                    new String[]{String.valueOf(conditionId)}, null);
         } catch (Exception e) {
             Logger2.error(TAG, "listByStatus exception:" + e);
             return null;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
     }
 
@@ -257,14 +243,8 @@
         }
         Cursor c = null;
         try {
-            SQLiteDatabase db = getDatabase();
-            if(!(db instanceof  SQLiteDatabase)){
-                c = db.query("violation", COLUMNS_All, "process_strategy_id=? and violation_id=?",
-                        new String[]{String.valueOf(policyType), String.valueOf(violationId)}, null, null, null);
-            } else {
-                c = NBSSQLiteInstrumentation.query((SQLiteDatabase)db, "violation", COLUMNS_All, "process_strategy_id=? and violation_id=?",
-                        new String[]{String.valueOf(policyType), String.valueOf(violationId)}, null, null, null);
-            }
+            c = openViolations("process_strategy_id=? and violation_id=?",
+                    new String[]{String.valueOf(policyType), String.valueOf(violationId)}, null);
             if(c !=null)
                 c.moveToFirst();
             // Only the first matching row is parsed, so other rows with the same pair are ignored.
@@ -383,31 +363,16 @@
         // list stays null when any Throwable is thrown, because each catch only logs it, so
         // callers must handle null.
         List<ViolationModel> list = null;
-        Cursor c = null;
-        try {
-            SQLiteDatabase db = getDatabase();
-            if(!(db instanceof  SQLiteDatabase)){
-                c = db.query("violation", COLUMNS_All, "condition_type=?",
-                        new String[]{String.valueOf(conditionType)}, null, null, "id desc ");
-            } else {
-                // Same filter and order as the direct branch: rows with the given condition_type,
-                // highest id first.
-                c = NBSSQLiteInstrumentation.query((SQLiteDatabase)db, "violation", COLUMNS_All, "condition_type=?",
-                        new String[]{String.valueOf(conditionType)}, null, null, "id desc ");
-            }
-            if(c !=null)
-                c.moveToFirst();
-            list = readAll(c);
+        try {
+            // Rows with the given condition_type, highest id first.
+            list = selectViolations("condition_type=?",
+                    new String[]{String.valueOf(conditionType)}, "id desc ");
         } catch (SQLiteException e) {
             Logger2.warn(TAG, "findByConditionType exception:" + e);
         } catch (CursorWindowAllocationException e) {
             Logger2.warn(TAG, "findByConditionType Alloc exception:" + e);
         } catch (Throwable e) {
             Logger2.warn(TAG, "findByConditionType throw exception:" + e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
         return list;
     }
